When importing Java classes, annotations placed on a setter sometimes go missing from the generated field, depending on the order in which the class's accessors happen to be handled. Setter annotations should be kept every time, and repeated imports of the same source should give the same result.

getRequiredMethods picks the methods that have a complete accessor pair and collects them in a HashSet, so the array it returns has no fixed order. The loop in the exception import depends on that order. As its comment says, only a method with a non-void return creates a field, and a method whose name matches an existing field only adds its annotations to it. A void setter that comes up before its getter finds no field, creates none, and its annotations have nowhere to go. The data type import probably runs the same loop and has the same weakness.

Take a class with getCount and an annotated setCount. Today the array may be getCount, setCount, which works, or setCount, getCount, in which case the setter is passed over and Count is then created without the setter's annotation. With getters placed first, the result is always getCount, setCount. For methods listed as setName, isValid, setValid, getName, the array becomes isValid, getName, setName, setValid, so both fields exist before either setter is reached.

I could hold setter annotations back inside the loop until the field appears, but that would put bookkeeping in each loop that needs it. Merely preserving declaration order is not enough either, since a class may declare its setter above the getter. Ordering the result where it is built solves it once. I group by the set prefix, ignoring case, rather than by a void return, because a setter that returns its own object could otherwise still create the field ahead of the getter, probably with the wrong type.

Plain lists can replace the set because a class cannot declare the same method twice, so there are no duplicates to drop. The visible side effect is that fields now follow the order of their getters, where before there was no order to rely on. The comments on ordering need to say so. A test should import a class whose annotated setter is declared above its getter and check that the annotation is on the field, and also cover a setter with a non-void return.

@@ -42,7 +42,6 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -534,7 +533,8 @@
 
 		// Only a method with a non-void return creates a field, since createField rejects void
 		// setters; a method whose derived name matches a field that already exists only adds its
-		// own annotations to it.
+		// own annotations to it. getRequiredMethods therefore lists getters before setters, so
+		// that the field is already there when its setter is reached.
 		for (int i = 0; i < methods.length; i++)
 		{
 			boolean fldExists = false;
@@ -1040,13 +1040,14 @@
 
 	/**
 	 * Keeps each method whose derived name has both a getter or is-method and a setter, e.g.
-	 * getCount and setCount are both kept, but a lone getName is not. Because a HashSet is used,
-	 * callers see the methods in no fixed order.
+	 * getCount and setCount are both kept, but a lone getName is not. Getters and is-methods come
+	 * first and setters last, each group in the order given by the class.
 	 */
 	private JavaMethod[] getRequiredMethods(JavaClass clazz)
 	{
 
-		HashSet<JavaMethod> methods = new HashSet<JavaMethod>();
+		ArrayList<JavaMethod> methods = new ArrayList<JavaMethod>();
+		ArrayList<JavaMethod> setters = new ArrayList<JavaMethod>();
 		if (clazz != null)
 		{
 			JavaMethod[] allMethods = clazz.getMethods();
@@ -1057,11 +1058,19 @@
 				{
 					if (isGetSetPresent(fldName, allMethods))
 					{
-						methods.add(allMethods[i]);
-					}
-				}
-			}
-		}
+						if (allMethods[i].getName().toLowerCase().startsWith("set"))
+						{
+							setters.add(allMethods[i]);
+						}
+						else
+						{
+							methods.add(allMethods[i]);
+						}
+					}
+				}
+			}
+		}
+		methods.addAll(setters);
 		return methods.toArray(new JavaMethod[0]);
 	}
 
